The clean-up after an install is not reliable. If a game's download URL is shorter than four characters, the receiver throws partway through. By then the database and reports have already been updated, but the current entry is never cleared, so the next package broadcast repeats all of that work.

Separately, the "space cleared" toast appears even when no package file existed or the delete failed. Its figure comes from the entry's recorded size, not from what was actually removed.

The toast should appear only when a package file was really deleted, and it should report that file's size. Every path should still finish by clearing the entry.

The receiver builds the package path from `activity.downloadDir`, the game id and an extension. The extension is cut from the last four characters of `downloadUrl` with `substring(length() - 4, length())`. For a URL of three characters or fewer, such as "abc", the start index is negative and `substring` throws StringIndexOutOfBoundsException.

The order of the method makes this worse. By that point the installed row is saved, the download row is dropped, USERGAME and HOMEINSTALL are posted, and both the analytics event and the report are sent. The delete, the toast and the final `GameApplication.currentInstalledEntry = null` have not happened. The guard at the top stays open, so the next broadcast this receiver gets runs the reporting again for the same game and fails again at the same spot.

The delete has a second problem. Its comment says the result of `delete` is not checked and the toast is shown either way. The message is built from `currentInstalledEntry.size / 1024 / 1024`. If the file was never there, or the delete fails, the user is still told that space was cleared. The figure comes from the entry's metadata, not from the file.

Take an entry of size 52,000,000 whose file is missing. Today the toast shows the clear message followed by "49M", since 52,000,000 / 1024 / 1024 is 49 in integer division, and nothing was freed. With the fix, nothing is deleted, so no toast appears and the entry is cleared. Now take a file on disk of 52,428,800 bytes for that same entry. Today the toast says 49M. With the fix, the length is read before deleting, and only a successful delete counts, so the toast says 50M.

For the extension, I keep the last-four-characters rule for every URL long enough to have one. The package on disk was probably named by the download side with the same rule. Switching to "everything after the last dot" would look tidier, but a ".data" URL would then produce a different name than the one written, and the file would no longer be found. So the only new case is a URL shorter than four characters. For it, no file name can be formed, nothing is looked up, and nothing counts as deleted. Its comment is reworded, since the "throws" part stops being true, while the note about longer extensions being cut stays.

To skip the toast I considered wrapping the whole toast block in a condition. That would re-indent about two dozen unrelated lines. Instead, right after the delete, I exit early when nothing was deleted. That exit must still set `currentInstalledEntry` to null, or the short-URL case would keep the same repeat problem it has today. The closing comment about clearing the field last is rewritten to cover both exits, and the class header comment now says the toast depends on an actual deletion.

Callers see the following differences. No toast appears when the file was absent, when the delete failed, or when the URL was too short. The megabyte figure now reflects the deleted file's length rather than `size`. A short URL no longer throws out of `onReceive`. Everything before the delete keeps its order and arguments: database updates, storage preparation, `serverPort`, the events, analytics and the report. Whether `delete` can fail on the prepared mount in practice still has to be checked, but the code should not assume it cannot.

A test should cover three cases. First, a three-character `downloadUrl`: no exception, no toast, and `currentInstalledEntry` null afterwards. Second, an existing file with a known length: the file is gone, and the message ends with that length in whole megabytes. Third, a missing file: no toast, entry cleared, and a second broadcast does nothing.

@@ -3,8 +3,9 @@
  * It copies the entry to previousInstalledEntry and clears isNetworkReady, which
  * DownloadStatusReceiver checks before starting an install. In GameDbHelper it saves an installed
  * row and drops the download row, then re-prepares storage and the download directory and posts
- * USERGAME then HOMEINSTALL. It reports the install, deletes the downloaded package file and shows
- * a toast with the freed size. Nothing happens when no entry is set.
+ * USERGAME then HOMEINSTALL. It reports the install, deletes the downloaded package file and, only
+ * when a file was actually removed, shows a toast with the size freed. Nothing happens when no
+ * entry is set.
  */
 package com.raltaria.shitougameoptimize.base;
 
@@ -80,26 +81,40 @@
 						String.valueOf(location), "istate","1");
 			DacReporter.getInstance(context).report(
 						params);
-			// The extension is taken as the last four characters of downloadUrl, so a name shorter
-			// than four characters throws StringIndexOutOfBoundsException and a longer extension
-			// is cut to its last four characters.
-			String exName = GameApplication.currentInstalledEntry.downloadUrl.substring(
-						GameApplication.currentInstalledEntry.downloadUrl.length() - 4,
-						GameApplication.currentInstalledEntry.downloadUrl.length());
-			// The path is downloadDir, id and extension joined with nothing between them, e.g.
-			// "/sdcard/dl/" + 42 + ".apk" gives "/sdcard/dl/42.apk".
-			String fileFullPath = (new StringBuilder(String.valueOf(activity.downloadDir)))
-						.append(String.valueOf(GameApplication.currentInstalledEntry.gameId)).append(
-									exName).toString();
-			final File destFile = new File(fileFullPath);
-			// The file is deleted only if it exists; the result of delete is not checked, and the
-			// toast is shown either way.
-			if (destFile.exists()) {
-				destFile.delete();
+			// The extension is taken as the last four characters of downloadUrl, so a longer
+			// extension is cut to its last four characters. A downloadUrl shorter than four
+			// characters yields no file name, and no file is looked up for it.
+			String downloadUrl = GameApplication.currentInstalledEntry.downloadUrl;
+			long freedBytes = 0;
+			boolean deleted = false;
+			if (downloadUrl.length() >= 4) {
+				String exName = downloadUrl.substring(downloadUrl.length() - 4,
+							downloadUrl.length());
+				// The path is downloadDir, id and extension joined with nothing between them, e.g.
+				// "/sdcard/dl/" + 42 + ".apk" gives "/sdcard/dl/42.apk".
+				String fileFullPath = (new StringBuilder(String.valueOf(activity.downloadDir)))
+							.append(String.valueOf(GameApplication.currentInstalledEntry.gameId)).append(
+										exName).toString();
+				final File destFile = new File(fileFullPath);
+				// The length is read before the delete, and it counts as freed only when the
+				// delete succeeds.
+				if (destFile.exists()) {
+					long length = destFile.length();
+					if (destFile.delete()) {
+						freedBytes = length;
+						deleted = true;
+					}
+				}
+			}
+			// With no file removed there is no freed space to report, so the toast is skipped; the
+			// entry is still cleared so a repeated broadcast stays a no-op.
+			if (!deleted) {
+				GameApplication.currentInstalledEntry = null;
+				return;
 			}
 			String message = (new StringBuilder(context
 						.getString(R.string.clear_message))).append(
-						String.valueOf(GameApplication.currentInstalledEntry.size / 1024 / 1024)).append("M")
+						String.valueOf(freedBytes / 1024 / 1024)).append("M")
 						.toString();
 			// The empty text is replaced by the custom layout set with setView below.
 			Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -124,8 +139,8 @@
 			toast.setGravity(Gravity.TOP, 0, GameApplication.buttonHeight);
 			toast.setView(layout);
 			toast.show();
-			// Clearing currentInstalledEntry last makes a repeated broadcast a no-op, because the guard
-			// above then fails; every step before this still reads the field.
+			// Clearing currentInstalledEntry after its last read, here and on the early exit above,
+			// makes a repeated broadcast a no-op, because the guard at the top then fails.
 			GameApplication.currentInstalledEntry = null;
 		}
 	}
